SecureID's filterData keeps only plain digits and A to Z, so an accented letter normally vanishes from the text altogether. "José" comes out the same as "Jos" and differs from "Jose", and a name like "Łódź" shrinks to a single letter. Records that spell a name with and without its accents therefore get different IDs.

Callers should be able to ask a SecureID for accented Latin letters, including ones such as Ø, Æ and Ł, to count as their plain equivalents. This must be off unless requested, because IDs already derived from filtered text have to stay the same.

filterData trims and upper-cases its argument, turns it into bytes and tests each byte against two ranges, 48 to 57 and 65 to 90. Everything else is passed over, including every byte at or above 0x80, which is negative in Java. That is right for spaces and punctuation, which are noise when two spellings of a title are compared. It is less right for an accented letter, which carries information and goes the same way.

Take "Müller". Upper-cased it is "MÜLLER", and with UTF-8 as the default charset Ü becomes two bytes above 0x7F, so the result is "MLLER". "Muller" gives "MULLER", and the two hash differently. "Łódź" fares worse: only the D lies in range, so the result is "D". With folding on, the same inputs give "MULLER" and "LODZ". There is also an inconsistency in the present behaviour: if é arrives as a plain e followed by a combining accent, the E survives and "José" already gives "JOSE", while the single-character form gives "JOS". Folding brings both forms to "JOSE".

The behaviour has to be opt-in. The filtered text is material for identifiers, and those are probably stored somewhere, so changing the default would silently detach old records from new ones. I add a flag on the object, false from the start in both constructors, with a setter and getter in the style of the algorithm setting. An overload of filterData with an extra argument would also work, but then each field of a record could be filtered differently by accident. As a property of the SecureID, the choice is made once and holds for every field passed through it. The account and formatter code builds a fresh SecureID and calls getHexID directly, so it never switches folding on and sees no difference.

For the folding itself, java.text.Normalizer does most of the work. Canonical decomposition splits Ü into U plus a combining mark, and I do not need to strip that mark, since the existing byte test already discards it: in UTF-8 it encodes to negative bytes, and in a charset that cannot represent it the encoder substitutes a question mark, 63, which lies between the two accepted ranges. I choose the canonical form over the compatibility form because the latter also rewrites things that are not accents, such as a superscript two into the digit 2, and that would go beyond what is asked.

Some Latin letters have no decomposition, because the stroke or ligature is part of the letter. Ø, Ł, Đ, Ð, Þ, Æ and Œ would still be dropped after normalisation, so a short switch maps them to O, L, D, D, TH, AE and OE. Folding runs after upper-casing, so only capitals need an entry. Normalising before the switch also matters: Ǿ first splits into Ø and an accent, and the Ø is then found by the switch. I write the characters as Unicode escapes so that the source does not depend on the compiler's encoding.

There are limits that the comments should state. An umlaut becomes its bare vowel, so "Müller" matches "Muller" but not "Mueller"; the two-letter spelling is a German convention and would be wrong for other languages. Letters of other scripts, such as Greek or Cyrillic, are still dropped with folding on. Lower-case ß needs nothing, because toUpperCase already turns it into SS.

With the flag off, filterData walks exactly the bytes of the trimmed, upper-cased string, as it does now. Folding reaches the filter only: a string handed straight to a hashing method is hashed as given, so a caller who wants folded IDs has to filter the fields first. The comment above filterData and the class header both describe the normalisation, so both need to mention the option.

A test should pin both states. By default "Müller" gives "MLLER" and " ab-1 c " gives "AB1C". With folding on, "Müller" gives "MULLER", "Łódź" gives "LODZ", "Sørensen" gives "SORENSEN", and " ab-1 c " is still "AB1C". I would also check that the composed and decomposed forms of "José" agree when folded, and that switching the flag back off restores the first results.

@@ -3,13 +3,15 @@
  * MessageDigest, SHA-1 unless another algorithm is set. The result comes back as raw bytes,
  * uppercase hex or a signed decimal string. List inputs are turned into strings with toString
  * before hashing. filterData normalises text first, so differences in case, spacing or punctuation
- * give the same ID. main hashes the same four filtered fields twice to show the ID repeats.
+ * give the same ID. Accent folding, off by default, makes filterData count accented Latin letters as
+ * their plain equivalents. main hashes the same four filtered fields twice to show the ID repeats.
  */
 package com.gardanex.security;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +19,8 @@
 
     final String DEFAULT_CRYPT = "SHA-1";
     private String cryp_algo_ = null;
+    // Off by default, so that IDs already derived from filtered text stay the same.
+    private boolean fold_accents_ = false;
 
     public SecureID() { cryp_algo_ = DEFAULT_CRYPT; }
     /**
@@ -113,13 +117,44 @@
         return digest.digest();
     }
 
-    // Keeps only the ASCII digits and upper-case letters of the trimmed, upper-cased input
+    public boolean getFoldAccents() { return fold_accents_; }
+    /**
+     * When on, filterData turns accented Latin letters into plain ones instead of dropping them.
+     * An umlaut becomes its bare vowel (U, not UE). Letters of other scripts are still dropped.
+     * This changes the IDs of affected text, so use one setting for all IDs that are compared.
+     */
+    public void setFoldAccents(boolean fold) { fold_accents_ = fold; }
+
+    // Expects upper-cased input. Accents are split off their letters as combining marks, which
+    // filterData then drops.
+    private String foldAccents(String s) {
+        StringBuffer sbuf = new StringBuffer();
+        for (char c : Normalizer.normalize(s, Normalizer.Form.NFD).toCharArray()) {
+            // These letters have no decomposition, so they are spelled out here.
+            switch (c) {
+                case '\u00C6': sbuf.append("AE"); break;  // AE ligature
+                case '\u0152': sbuf.append("OE"); break;  // OE ligature
+                case '\u00DE': sbuf.append("TH"); break;  // thorn
+                case '\u00D0':                            // eth
+                case '\u0110': sbuf.append('D'); break;   // D with stroke
+                case '\u00D8': sbuf.append('O'); break;   // O with stroke
+                case '\u0141': sbuf.append('L'); break;   // L with stroke
+                default: sbuf.append(c);
+            }
+        }
+        return sbuf.toString();
+    }
+
+    // Keeps only the ASCII digits and upper-case letters of the trimmed, upper-cased input, after
+    // folding accented letters if that is switched on
     public String filterData(String s) {
         StringBuffer sbuf = new StringBuffer();
         byte b_char, bbuf[] = new byte[1];
+        String text = s.trim().toUpperCase();
+        if (fold_accents_) { text = foldAccents(text); }
         // Any byte at or above 0x80 is negative in Java and is dropped along with everything
         // outside 0-9 and A-Z. For example, " ab-1 c " becomes "AB1C".
-        for (byte b : s.trim().toUpperCase().getBytes()) {
+        for (byte b : text.getBytes()) {
             if (      (((int) b >= 48) && ((int) b <= 57))
                    || (((int) b >= 65) && ((int) b <= 90))
              ) {
